The posting screen works, but its logic is tangled and repeated. Both ways of leaving (the back icon and the back key) depend on one helper that both checks for unsaved input and opens the discard dialog, so each caller has to decode a boolean whose meaning is a side effect. The title and body text are read in several places. The parsing of the server reply is one long method that mixes user-profile fields, images, audio and timestamps. Please restructure this code so each concern lives in one place. Behaviour must not change: same dialog, same post data, same parsed thread.

Right now `showMessageBox` does two jobs. It decides whether anything has been entered: title, content, picture path or voice path. If something has, it also opens the confirm dialog and returns true. The back icon's listener and `onKeyDown` both call it and invert the result. The listener finishes on false. `onKeyDown` falls through to `super.onKeyDown` on false and returns true otherwise. A reader has to know that "true" means "a dialog is now on screen". The method's name says nothing about a query, and the field comment on `backListener` has to explain the convention.

I want to split that into a pure question and an action. `hasDraft` returns whether any of the four inputs is non-empty. `showDiscardDialog` only creates the `MessageBox` and stores it in `mMessageDialog`. Each back path then reads as what it does. The icon shows the dialog when there is a draft and finishes otherwise. The key handler, when the key is back and there is a draft, shows the dialog and returns true. Everything else goes to `super.onKeyDown`. That also flattens the nested `if` in `onKeyDown`, where the same `super.onKeyDown` return was written twice.

I considered one shared method for both back paths. I decided against it because the two paths really do end differently. The icon calls `finish()` directly, while the key defers to the default key handling. Folding them together would mean either a flag parameter or quietly changing what the key does when nothing has been entered. Two short, explicit callers of `hasDraft` and `showDiscardDialog` keep both endings exactly as they are.

`hasDraft` keeps the old condition word for word and negates it as a whole. The `StringUtils.isEmpty` calls still take the `Editable` from the edit fields and the `String` paths from `mToolBar.getPostInfor()`, just as today. In `onKeyDown` the `&&` short-circuits, so `hasDraft` is only evaluated for the back key, which matches the present nesting.

The second source of repetition is reading the edit fields. `postTitle.getText().toString()` appears in `commitPostClick` and again in `parseThread`. `postContent.getText().toString()` appears twice inside the single `setContent` expression and once more in `parseThread`. I add `getTitleText` and `getContentText` at the end of the class and use them everywhere a `String` is wanted.

In `commitPostClick` the content is read once into a local. The ternary becomes `StringUtils.isEmpty(content) ? " " : content`. Reading the content before setting the subject changes nothing, because reading text has no side effects. I leave `StringUtils.isAllSpace(postTitle.getText())` as it is, since that call passes the `Editable` and I do not want to depend on a `String` overload I have not checked. The fid and label are still "0", and the toast text and its duration are untouched.

`parseThread` is the largest block. After reading `resultcode`, it fills the poster id, nick and avatar from `UserInfo` and the topic and text from the fields. Only when the code is true does it parse `result` a second time as JSON. From that object it reads `tid`, splits `imageUrl` on `*`, reads `audioUrl` and, only if that is non-empty, `audio_duration`. Finally it derives `createTime` and `modifyTime` from `nowTime`.

I pull these steps into `fillLocalFields`, `parseImages`, `parseAudio` and `parseTimes`. The main method then reads as the sequence it is. The helpers that touch JSON declare `throws JSONException` rather than catching it. The single catch in `parseThread` therefore keeps its meaning: the first failing read stops all later steps, and the partly filled thread is still returned.

The order of reads is what matters for that partial-fill behaviour, so I keep it exactly. `tid` comes first. Next is `obj.getString("imageUrl")`, evaluated as the argument before `parseImages` runs. Then `parseAudio` reads `audioUrl` and possibly `audio_duration`. Last, `obj.getString("nowTime")` is read as the argument to `parseTimes`. A reply missing `audioUrl` still leaves the id and images set and the times unset, as now.

Two small simplifications fall out of this. First, the image loop's `str[i] != null` check can never be false, because `String.split` never yields null elements. A for-each without it behaves identically. Empty pieces, as from `a.jpg**b.jpg`, are still added, exactly as today, since the old check never filtered empty strings. Second, `nowTime` was parsed with `Long.parseLong` twice. Parsing once into a local gives the same values. If the text is not a number, the exception is thrown before any of the three fields is assigned, which is also what happens now, because the first parse sits on the first assignment's right-hand side.

Here is one example reply: `resultcode` true and a `result` string whose object has `tid` "88", `imageUrl` "a.jpg*b.jpg", `audioUrl` "" and `nowTime` "1400000000". Today that gives `threadId` "88", two image entries "a.jpg" and "b.jpg", and an empty audio list, because `audio_duration` is never read. It also gives `createTime` "1399999998", `modifyTime` "1399999997" and `nowTime` "1400000000". The restructured code produces the same values, with the poster and text fields filled before the `success` branch either way. When `resultcode` is false, both versions return a thread holding only the poster and text fields.

For the back paths, take empty title and content and null paths. Today `showMessageBox` returns false, the icon finishes, and the key goes to `super.onKeyDown`. Afterwards `hasDraft` is false and the same two endings follow. With a title of "hi", today the dialog opens and the key returns true. Afterwards `hasDraft` is true, `showDiscardDialog` opens the identical dialog with the same labels, message and handlers, and the key returns true.

Comments need care. The field comment on `backListener` names `showMessageBox`, which no longer exists, so it has to name `hasDraft` instead. The comment in `onKeyDown` is reworded to describe the combined condition. The description of `parseThread`'s partial fill and of the double-encoded `result` moves along with the code it describes. The class header and `sendPostSuccess` do not mention the renamed method, so they stay as they are. Nothing outside the class calls any of the touched methods. The only outside use starts the activity by its class, so the public surface and `activityId` are unchanged.

A test should pin down the parsed thread for the example reply above. It should also cover a reply whose `result` lacks `audioUrl`, to confirm that images survive and times stay null. A reply with `resultcode` false should keep only the local fields. For the UI, it is worth checking that the back key with no input is not consumed, and that with any one of the four inputs present it is consumed and the dialog appears.

@@ -56,14 +56,16 @@
 	private Dialog mMessageDialog = null;
 
 	/**
-	 * Closes directly only when showMessageBox reports nothing to discard; otherwise the dialog's
+	 * Closes directly only when hasDraft reports nothing to discard; otherwise the dialog's
 	 * handlers decide.
 	 */
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (!showMessageBox()) {
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
 				finish();
 			}
 		}
@@ -132,11 +134,11 @@
 		if (StringUtils.isAllSpace(postTitle.getText())) {
 			CustomToast.showToast(this, "亲，标题还没填写呢", 1000);
 		} else {
-			mToolBar.getPostInfor().setSubject(postTitle.getText().toString());
+			String content = getContentText();
+			mToolBar.getPostInfor().setSubject(getTitleText());
 			mToolBar.getPostInfor().setFid("0");
 			mToolBar.getPostInfor().setLabelId("0");
-			mToolBar.getPostInfor().setContent(
-					StringUtils.isEmpty(postContent.getText().toString()) ? " " : postContent.getText().toString());
+			mToolBar.getPostInfor().setContent(StringUtils.isEmpty(content) ? " " : content);
 			mToolBar.sendPost();
 		}
 	}
@@ -154,32 +156,30 @@
 	}
 
 	/**
+	 * 是否有正在编辑的内容
+	 */
+	private boolean hasDraft() {
+		// False when the title, content, picture path and voice path are all empty, so the caller
+		// may close at once.
+		return !(StringUtils.isEmpty(postTitle.getText()) && StringUtils.isEmpty(postContent.getText())
+				&& StringUtils.isEmpty(mToolBar.getPostInfor().getPicturePath())
+				&& StringUtils.isEmpty(mToolBar.getPostInfor().getVoicePath()));
+	}
+
+	/**
 	 * 返回时弹出提示框
 	 */
-	private boolean showMessageBox() {
-		// Returns false when the title, content, picture path and voice path are all empty, so the
-		// caller may close at once. Otherwise it shows the confirm dialog and returns true.
-		boolean flag;
-		if (StringUtils.isEmpty(postTitle.getText()) && StringUtils.isEmpty(postContent.getText())
-				&& StringUtils.isEmpty(mToolBar.getPostInfor().getPicturePath())
-				&& StringUtils.isEmpty(mToolBar.getPostInfor().getVoicePath())) {
-			flag = false;
-		} else {
-			mMessageDialog = MessageBox.showInfo(this, "温馨提示", "确定", "取消", "确定放弃正在编辑的帖子？", leftHandler,
-					rightHandler);
-			flag = true;
-		}
-		return flag;
+	private void showDiscardDialog() {
+		mMessageDialog = MessageBox.showInfo(this, "温馨提示", "确定", "取消", "确定放弃正在编辑的帖子？", leftHandler,
+				rightHandler);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key while the dialog is shown, so the activity stays
-		// open.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!showMessageBox()) {
-				return super.onKeyDown(keyCode, event);
-			}
+		// With a draft the back key shows the dialog and is consumed by returning true, so the
+		// activity stays open; otherwise the key takes the default path.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasDraft()) {
+			showDiscardDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -225,62 +225,75 @@
 		ThreadInfo thread = new ThreadInfo();
 		try {
 			// Poster and text fields are filled from the user profile and the edit fields even
-			// when resultcode is false. A JSONException leaves the thread partly filled, and it is
-			// still returned.
+			// when resultcode is false. The helpers below pass a JSONException up, so the first
+			// failing read stops the later steps; the thread is then partly filled and still
+			// returned.
 			boolean success = json.getBoolean("resultcode");
-
-			// 帖子发布者setting
-			thread.threadPoster = UserInfo.getInstance().getUserId();
-			thread.threadPosterNick = UserInfo.getInstance().getUserName();
-			thread.threadPosterAvatar = UserInfo.getInstance().getUserHead();
-
-			// 帖子topic
-			thread.threadTopic = postTitle.getText().toString();
-			// 帖子内容
-			thread.threadTextContent = postContent.getText().toString();
+			fillLocalFields(thread);
 
 			if (success) {
-				String content = json.getString("result");
 				// The result field holds a JSON object encoded as a string, so it is parsed a
 				// second time.
-				JSONObject obj = new JSONObject(content);
+				JSONObject obj = new JSONObject(json.getString("result"));
 
 				// 帖子id
 				thread.threadId = obj.getString("tid");
-
-				// 帖子图片加入list
-				String imageUrl = obj.getString("imageUrl");
-				if (!StringUtils.isEmpty(imageUrl)) {
-					// Several image URLs arrive joined by '*'; for example, a.jpg*b.jpg adds two
-					// entries.
-					String str[] = imageUrl.split("\\*");
-					for (int i = 0; i < str.length; i++) {
-						if (str[i] != null) {
-							thread.threadImageList.add(str[i]);
-						}
-
-					}
-				}
-
-				// 帖子语音信息加入list
-				String audioUrl = obj.getString("audioUrl");
-				if (!StringUtils.isEmpty(audioUrl)) {
-					// A duration is read only when an audio URL is present.
-					int audioLength = obj.getInt("audio_duration");
-					thread.threadAudioList.add(thread.new ThreadAudioInfo(audioUrl, audioLength));
-				}
-				// 用服务器返回的nowTime推算createTime(减2)和modifyTime(减3)
-				String nowTime = obj.getString("nowTime");
-				if (!StringUtils.isEmpty(nowTime)) {
-					thread.createTime = String.valueOf(Long.parseLong(nowTime) - 2);
-					thread.modifyTime = String.valueOf(Long.parseLong(nowTime) - 3);
-					thread.nowTime = nowTime;
-				}
+				parseImages(thread, obj.getString("imageUrl"));
+				parseAudio(thread, obj);
+				parseTimes(thread, obj.getString("nowTime"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return thread;
+	}
+
+	/**
+	 * 帖子发布者及标题、内容（来自本地）
+	 */
+	private void fillLocalFields(ThreadInfo thread) {
+		thread.threadPoster = UserInfo.getInstance().getUserId();
+		thread.threadPosterNick = UserInfo.getInstance().getUserName();
+		thread.threadPosterAvatar = UserInfo.getInstance().getUserHead();
+		thread.threadTopic = getTitleText();
+		thread.threadTextContent = getContentText();
+	}
+
+	/**
+	 * 帖子图片加入list
+	 */
+	private void parseImages(ThreadInfo thread, String imageUrl) {
+		if (StringUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		// Several image URLs arrive joined by '*'; for example, a.jpg*b.jpg adds two entries.
+		for (String url : imageUrl.split("\\*")) {
+			thread.threadImageList.add(url);
+		}
+	}
+
+	/**
+	 * 帖子语音信息加入list
+	 */
+	private void parseAudio(ThreadInfo thread, JSONObject obj) throws JSONException {
+		String audioUrl = obj.getString("audioUrl");
+		if (!StringUtils.isEmpty(audioUrl)) {
+			// A duration is read only when an audio URL is present.
+			int audioLength = obj.getInt("audio_duration");
+			thread.threadAudioList.add(thread.new ThreadAudioInfo(audioUrl, audioLength));
+		}
+	}
+
+	/**
+	 * 用服务器返回的nowTime推算createTime(减2)和modifyTime(减3)
+	 */
+	private void parseTimes(ThreadInfo thread, String nowTime) {
+		if (!StringUtils.isEmpty(nowTime)) {
+			long now = Long.parseLong(nowTime);
+			thread.createTime = String.valueOf(now - 2);
+			thread.modifyTime = String.valueOf(now - 3);
+			thread.nowTime = nowTime;
+		}
 	}
 
 	@Override
@@ -296,4 +309,12 @@
 			break;
 		}
 	}
+
+	private String getTitleText() {
+		return postTitle.getText().toString();
+	}
+
+	private String getContentText() {
+		return postContent.getText().toString();
+	}
 }
